The two requests behind the real-name screen handle their replies in exactly the same way: skip a missing view or reply, hand a successful result to the view, toast the message of an unsuccessful reply, and toast the message on error after the inherited error handling. That logic is written out twice, so any change to how failures are shown has to be made in two places and can drift. The shared handling should live in one place, with each request supplying only what it does on success. Behaviour must stay exactly as it is today.

Both `loadPictureVerifyCode` and `realnameCertity` build an anonymous `HttpResultSubscriber` with `mView`. Each one overrides `onSuccess` with the same shape. If `mView` and `result` are both non-null, a successful result calls a view method and an unsuccessful one calls `ToastUtils.showToast(result.getMsg())`. Each one also overrides `onError` so that it first calls `super.onError(code, msg)` and then `ToastUtils.showToast(msg)`. Within `onSuccess` and `onError`, only one line differs between the two requests: the view callback on success. The captcha request calls `mView.loadPictureCodeSuccess(result.getResult())`. The verification request calls `mView.realnameCertitySuccess(realName, idNumber)` with its own arguments.

The cause is that each request writes its subscriber inline, so the checks, the failure toast and the error toast are copied line for line. I want one private abstract subscriber inside the presenter that owns those pieces. It declares a single abstract hook that runs only when the reply is present and successful. Each request then says what success means and nothing more.

The new inner class is generic over `T extends HttpResult`, extends `HttpResultSubscriber<T>`, and takes the view in its constructor. It passes the view straight to `super`. The call sites keep passing `mView` exactly as they do now, so whatever the base subscriber does with the view is unchanged. Its `onSuccess(T result)` keeps the existing null check and `isSuccess()` branch and calls the hook on success. Its `onError` keeps the order of the inherited call followed by the toast. The comment noting that the inherited handling runs first moves with that code. The bound on `T` matters because the captcha request is typed `HttpResult<PictureVerifyCodeBean>` while the verification request uses the raw `HttpResult`. With `T extends HttpResult`, both fit, and `isSuccess()` and `getMsg()` resolve on `T` in the shared body.

I do not fold `onSubscribe` into the shared class. The captcha request registers its disposable with `addSubscribe(d)`. The verification request has an empty `onSubscribe` and registers nothing. If the base class always called `addSubscribe`, the verification request would start being disposed with the presenter. That is a behavioural change the task does not ask for, so each anonymous subclass keeps its own `onSubscribe` body unchanged. A mode flag on the constructor would also remove that last bit of repetition. It would add a parameter whose only job is to preserve an asymmetry, though, and the two four-line overrides read more plainly than a boolean.

There is also the question of which `mView` the shared code sees. Inside the anonymous classes today, `mView` resolves either to a field inherited from `HttpResultSubscriber`, if it has one, or to the presenter's field. A named inner class that extends the same type resolves the name by the same rules. So the null check in the shared `onSuccess`, and the `mView` calls in each hook, refer to the same thing as before. The hooks can also drop their own null checks, because the base calls them only after `mView != null && result != null` has passed.

Another option the code suggests is a helper method taking a callback, called from each anonymous `onSuccess`. That would still leave two copies of `onError` and two copies of the null-and-success scaffolding calling the helper. An abstract subclass removes all of it, and it fits the file's existing use of anonymous subclasses of `HttpResultSubscriber`.

Concrete cases stay identical. Suppose the verification call runs with a realName of "A" and an idNumber of "123", and the reply has `isSuccess()` true. Today the anonymous `onSuccess` calls `mView.realnameCertitySuccess("A", "123")`. With the shared subscriber, `onSuccess` passes the checks and calls the hook, which makes that same call with the captured final arguments. Now suppose the captcha reply has `isSuccess()` false and a message of "code expired". Today the toast shows "code expired". With the shared subscriber, the same branch in the shared `onSuccess` shows the same toast, and the hook never runs.

Edge cases follow the same lines. A null `result`, or a null `mView`, makes the shared `onSuccess` return without calling the hook or toasting, as both copies do now. An error with code 500 and message "timeout" runs the inherited `onError(500, "timeout")` and then toasts "timeout", in that order, for either request. The parameter map for verification, with its lower-case `verifycodekey` and `verifycode` keys and the stringified `userId`, is untouched. Nothing the server sees changes.

Other files probably need no changes. The activity only creates the presenter with `new RealCertityPresenter()` and implements the contract's View, and neither the public methods nor the view callbacks change. The new class is private to the presenter. No new imports are needed, because `HttpResult`, `HttpResultSubscriber` and `ToastUtils` are already imported. The file header still describes the behaviour accurately.

A test should pin down four things for each request with a mocked view. A successful reply reaches the right view method with the right values, including that verification passes back its own arguments rather than anything from the reply. An unsuccessful reply toasts its message and never calls the view. A null reply does nothing. An error toasts its message after the inherited handling. It should also check that only the captcha request registers its disposable, so the preserved asymmetry in `onSubscribe` is covered.

@@ -29,27 +29,15 @@
     public void loadPictureVerifyCode() {
         NetWorkManager.createService().loadPictureVerifyCode()
                 .compose(RxJavaUtlis.<HttpResult<PictureVerifyCodeBean>>setThread())
-                .subscribe(new HttpResultSubscriber<HttpResult<PictureVerifyCodeBean>>(mView) {
+                .subscribe(new CertitySubscriber<HttpResult<PictureVerifyCodeBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                     }
 
                     @Override
-                    public void onSuccess(HttpResult<PictureVerifyCodeBean> result) {
-                        if (mView != null && result != null) {
-                            if (result.isSuccess()){
-                                mView.loadPictureCodeSuccess(result.getResult());
-                            }else {
-                                ToastUtils.showToast(result.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        ToastUtils.showToast(msg);
+                    protected void onResultSuccess(HttpResult<PictureVerifyCodeBean> result) {
+                        mView.loadPictureCodeSuccess(result.getResult());
                     }
                 });
     }
@@ -66,31 +54,51 @@
         params.put("verifycode",verifyCode);
         NetWorkManager.createService().realNameCertity(params)
                 .compose(RxJavaUtlis.<HttpResult>setThread())
-                .subscribe(new HttpResultSubscriber<HttpResult>(mView) {
+                .subscribe(new CertitySubscriber<HttpResult>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(HttpResult result) {
-                        if (mView != null && result != null) {
-                            if (result.isSuccess()){
-                                // The values passed on are this call's own arguments, not data
-                                // taken from result.
-                                mView.realnameCertitySuccess(realName,idNumber);
-                            }else {
-                                ToastUtils.showToast(result.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        // The inherited error handling runs before the toast.
-                        super.onError(code, msg);
-                        ToastUtils.showToast(msg);
+                    protected void onResultSuccess(HttpResult result) {
+                        // The values passed on are this call's own arguments, not data
+                        // taken from result.
+                        mView.realnameCertitySuccess(realName,idNumber);
                     }
                 });
     }
+
+    /**
+     * 两个请求共用的结果处理：成功时交给 onResultSuccess，失败或出错时提示消息
+     */
+    private abstract class CertitySubscriber<T extends HttpResult> extends HttpResultSubscriber<T> {
+
+        CertitySubscriber(RealCertityContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (mView != null && result != null) {
+                if (result.isSuccess()){
+                    onResultSuccess(result);
+                }else {
+                    ToastUtils.showToast(result.getMsg());
+                }
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            // The inherited error handling runs before the toast.
+            super.onError(code, msg);
+            ToastUtils.showToast(msg);
+        }
+
+        /**
+         * 仅在 view 与结果都存在且结果成功时调用
+         */
+        protected abstract void onResultSuccess(T result);
+    }
 }
